When the content screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the module page does not come back: the fragment does not react to a status it has already received. Loading content again within one view has a related fault: the earlier page and intro can stay on screen beside the new ones, or a slower, older page can arrive last. Every newly created view should show the current status, and only the latest content and its intro should be displayed.

The root of the first fault is the lifecycle owner. `onAttach` calls `statusLiveData.observe` with `this`, and the comment above the call says what follows: the observer lives until the fragment is destroyed, not until its view is. `LiveData` remembers the version each observer has received and never delivers the same version to it twice. That is harmless while the fragment has only one view, but wrong once it gets a second one.

Take a status sequence of LOADING, then SUCCESS with the string `<p>Week 1</p>`. The first view receives both events and the page is built. The fragment then goes to the back stack, its view is destroyed, and on return a new view is created. Under the present lines the same observer is still registered and has already seen SUCCESS, so nothing runs and the new layout stays without a page. With an observer owned by the new view, SUCCESS is delivered once more and `<p>Week 1</p>` is processed for that view.

There is a second route to the same empty screen. The subscription sits in `disposables`, which is cleared in `onDestroyView`, so a result that is still being processed is dropped. Dropping it is right, because its view is gone, but nobody starts the work again for the next view. Redelivery of the current status covers this case too, so it needs no retry logic of its own.

I therefore register the observer in `onViewCreated` with `viewLifecycleOwner`. Looking up the view model stays in `onAttach`, since it depends on the activity and not on the view. I considered keeping the observer where it is and storing the last HTML in a field to replay it, but that would duplicate what `LiveData` already holds, and it would miss a LOADING status. Calling `observe(this, ...)` from `onViewCreated` would be worse, because every new view would add another observer on top of the old ones.

The second group of faults concerns more than one SUCCESS within a single view. Each one creates a new subscription and leaves the previous one running. The work runs on `Schedulers.io()`, so two pages can be processed at the same time and finish in either order. If page A is slow and a later page B is fast, `ContentLoadCallback` receives B first and A second, and the older content has the last word. I keep the latest subscription in `pageLoad` and dispose it before the next one starts, so in this example only B arrives. This is the same kind of disposal that the subscription already undergoes when the view is destroyed.

Clearing the whole of `disposables` on each SUCCESS would be shorter, but the collection belongs to `EmptyStateFragment` and may hold other work. Disposing only the page's own subscription is more precise. The new subscription still goes into `disposables`, so the existing cleanup in `onDestroyView` keeps working.

Even when pages arrive in order, the old one has to go. According to the header comment, `ContentLoadCallback` creates a web view and adds it to the layout, and nothing in the fragment takes an earlier one out. Two loads therefore probably leave two web views in the same layout. The callback takes the fragment as its owner and sets `webView`, so the fragment has the reference it needs. I remove the old web view in `doOnNext`, after `observeOn`, so it happens on the main thread immediately before the callback gets the new HTML. Removing it when SUCCESS arrives would leave the user with a blank area while the new page is processed.

The intro has the same weakness. The header says SUCCESS may add a `ShowMoreFragment`, so a load without an intro adds none, but it does not take away the one from the previous load. If the first item has the intro `Welcome` and the second has an empty intro, `Welcome` stays above the second item's content today. I remove whatever is in `R.id.showMoreFragment` at the start of each SUCCESS. That one place serves both kinds of data, the `ContentHtmlItem` and the plain HTML string. When the new content does have an intro, it is added afterwards as before. Because `commit()` is asynchronous, the lookup finds only intros whose transaction has already run, which should hold between two real loads.

Blanking the web view has to move as well. `onDetach` blanks only the web view that `webView` refers to at that moment. Once a fragment can fill several views, each earlier web view would be forgotten without being blanked. `onDestroyView` is the right point, since it runs once per view and before detaching. There the web view is blanked, taken out of its parent and the reference set to null, so the fragment does not hold on to a dead view hierarchy. With that, `onDetach` has nothing left to do, and its override can go.

One thing remains to be checked. If `ProgressHidingCallback` reacts to a finished page load, the empty document could trigger it as well. In the reload case the new HTML has already arrived by then, so the progress bar would at most disappear slightly early. It is also a visible difference that returning to the screen builds a fresh intro, so an expanded intro probably starts collapsed again.

For other code little changes. `ContentActivity` constructs the fragment with `ContentFragment()`, and that still works. `webView` remains a public nullable property, but it can now become null again after having been set, so I extend its comment. The header comment must also stop saying that observation begins on attach and that blanking happens on detach.

Tests should pin down three things. After the view is destroyed and recreated with an unchanged SUCCESS status, the new view should contain a web view. After two SUCCESS events in one view there should be exactly one web view, showing the second content even when the first takes longer to process. A SUCCESS with an intro followed by one without should leave no fragment in `R.id.showMoreFragment`.

@@ -1,15 +1,18 @@
 /*
  * Shows a course module's HTML content in a web view, driven by the status stream of the
- * activity-scoped CourseModuleViewModel. On attach the fragment observes that stream: LOADING
+ * activity-scoped CourseModuleViewModel. Each view of the fragment observes that stream: LOADING
  * shows the progress bar, while SUCCESS builds a themed HTML page, may add a ShowMoreFragment for
  * the intro, and processes the page with the session token on an IO thread. The result reaches
  * ContentLoadCallback on the main thread, which creates the web view and adds it to the layout,
- * and ProgressHidingCallback later hides the progress bar. On detach the web view is blanked.
+ * and ProgressHidingCallback later hides the progress bar. The web view is blanked and removed
+ * when a newer page arrives or the fragment's view is destroyed.
  */
 package app.content
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -27,16 +30,20 @@
 import com.ixletix.online.campus.utils.Utils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import viewmodel.CourseModuleViewModel
 
 class ContentFragment : EmptyStateFragment() {
 
     /**
-     * Set by ContentLoadCallback once the processed HTML arrives; null until then.
+     * Set by ContentLoadCallback once the processed HTML arrives; null until then, and null again
+     * once the page has been removed.
      */
     var webView: WebView? = null
     private var viewModel: CourseModuleViewModel? = null
+    // The HTML processing started by the latest SUCCESS.
+    private var pageLoad: Disposable? = null
     private val mDataStorageHelper: SessionStore = OnlineCampusApplication.getAppComponent().sessionStoreProvider.get()
 
     override fun onAttach(context: Context) {
@@ -47,9 +54,14 @@
         activity?.let {
             viewModel = ViewModelProvider(it).get(CourseModuleViewModel::class.java)
         }
-        // The fragment itself is the lifecycle owner, so the observer is removed when the fragment
-        // is destroyed, not when its view is.
-        viewModel?.statusLiveData?.observe(this, object : Observer<Any> {
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view is the lifecycle owner, so the observer is removed together with it, and a view
+        // created later receives the current status again.
+        viewModel?.statusLiveData?.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(event: Any) {
                 // Every event is cast to ViewModelActionState; any other type throws
                 // ClassCastException.
@@ -59,6 +71,8 @@
                         View.VISIBLE
                 }
                 if (loadState.status === LoadState.SUCCESS) {
+                    // The previous content's intro must not stay when the new content has none.
+                    removeIntro()
                     val loadHtml = loadState.data
                     val html: String
                     // The data is either a ContentHtmlItem, whose intro and content are used
@@ -90,16 +104,22 @@
                     // A missing token is passed to the HTML processing as an empty string, but the
                     // callback receives the raw, possibly null token.
                     val token = mDataStorageHelper.getToken()
+                    // An older page that is still being processed must not arrive after this one.
+                    pageLoad?.dispose()
+                    val load = Observable.create<String>(
+                        Utils.TokenHtmlSubscriber(html, token ?: "", false)
+                    ).subscribeOn(
+                        Schedulers.io()
+                    ).observeOn(
+                        AndroidSchedulers.mainThread()
+                    ).doOnNext {
+                        // The old page stays on screen until the new one is ready.
+                        removeWebView()
+                    }.subscribe(ContentLoadCallback(this@ContentFragment, token))
+                    pageLoad = load
                     // Holding the subscription in disposables lets EmptyStateFragment clear it in
                     // onDestroyView, so a result arriving after that is dropped.
-                    disposables.add(
-                        Observable.create<String>(
-                            Utils.TokenHtmlSubscriber(html, token ?: "", false)
-                        ).subscribeOn(
-                            Schedulers.io()
-                        ).observeOn(
-                            AndroidSchedulers.mainThread()
-                        ).subscribe(ContentLoadCallback(this@ContentFragment, token)))
+                    disposables.add(load)
                 }
             }
         })
@@ -108,9 +128,25 @@
     override val layoutResId: Int
         get() = R.layout.fragment_content
 
-    override fun onDetach() {
-        // Replaces the shown page with an empty document before the fragment leaves its activity.
-        webView?.loadData("<html></html>", null, null)
-        super.onDetach()
+    override fun onDestroyView() {
+        removeWebView()
+        super.onDestroyView()
+    }
+
+    private fun removeIntro() {
+        childFragmentManager.findFragmentById(R.id.showMoreFragment)?.let { intro ->
+            childFragmentManager.beginTransaction().remove(intro).commit()
+        }
+    }
+
+    /**
+     * Replaces the shown page with an empty document and takes its web view out of the layout.
+     */
+    private fun removeWebView() {
+        webView?.let { shown ->
+            shown.loadData("<html></html>", null, null)
+            (shown.parent as? ViewGroup)?.removeView(shown)
+        }
+        webView = null
     }
 }
